A greater hoglin only gets a territory from the spawn initialiser or from the three saved Territory keys. One created any other way, or loaded from data without those keys, has no territory for its whole life. Its wandering goal then refuses to start, and it never saves a home either. Nothing outside the class can move or reset the territory, so it cannot be re-homed after being led somewhere new.

Such a hoglin should settle where it stands. Other code should be able to ask whether a territory exists, set a new centre, or clear it so the hoglin settles again.

Today territoryPos starts as Utils.effectivelyNull. The only writers are method_5943, the spawn initialiser, which copies method_24515() before calling super, and method_5749, which rebuilds it when TerritoryX is present. The wander goal probably returns false from its start check whenever getTerritoryPos() is null or effectivelyNull. So a hoglin that skips both paths never wanders. Examples are one built straight from its constructor, or one loaded from an entry without Territory keys. Because method_5652 only writes the keys when territoryPos is not effectivelyNull, such a hoglin saves nothing, and every reload repeats the problem. The state is permanent, not a one-tick glitch.

The second gap is that territoryPos is private and only has a getter. Moving a hoglin's home means sending it back through the spawn initialiser, which also runs the rest of the super initialiser. Nothing else in the class can put a new centre in place.

I want the fallback to live in the entity, because the entity owns the field and saves it. The alternative is to have the wander goal pick a centre when it finds none. That would spread territory ownership across two classes. The goal would also need write access to the field anyway, and any other goal would have to repeat the same logic. Placing the fallback in method_5773, right after the cooldown countdown, means every hoglin settles within a tick, whatever goals it has.

The fallback should only run on the server. Territory is decided and saved there, and the client copy has never had one, since the initialiser runs server-side. I test method_73183() instanceof class_3218. method_73183() already appears in canConvert, and class_3218 is already imported for the damage hook. On the client the condition is false and nothing changes: the client-side territory stays effectivelyNull as it is now. The renderer only reads canConvert, so it does not care.

Ordering matters for natural spawns. The initialiser runs before the first tick, so by the time method_5773 runs, hasTerritory() is already true and the spawn-time centre is kept. Loading works the same way. method_5749 runs before ticking, so a saved centre is restored first and the fallback leaves it alone. The fallback only fires when neither path supplied a centre. That also covers data saved before the hoglin ever had one, and those hoglins now settle instead of idling forever.

For querying, I add a public hasTerritory(). It returns true only when territoryPos is neither null nor Utils.effectivelyNull. This is the same pair of checks the wander goal does by hand today, so that goal could switch to it later. I do not change the goal now, because its current check still gives the same answer. The save path switches to hasTerritory() as well. The reference comparison against effectivelyNull stays inside it, so what gets written does not change for any value territoryPos can hold today. The added null test only matters if something ever stores null, and then saving skips the keys instead of failing on method_10263. The comment above that block currently says a reload without keys leaves territoryPos at effectivelyNull. It now has to say that this lasts only until the next server tick.

For reassigning, I add setTerritoryPos. Callers need it by that name, since it pairs with getTerritoryPos. Passing null stores Utils.effectivelyNull, so the field never actually holds null. This gives a natural meaning to clearing: the next server tick settles the hoglin on its current block. I considered a separate clear method, but with the tick fallback, clearing and "re-centre here soon" are the same thing. One method with a null case is enough.

I thought about making the spawn initialiser stop overwriting an existing centre. Its comment says each further call overwrites it, and changing that would alter behaviour nobody asked to change. It stays as it is. I also leave TERRITORY_SIZE, getTerritorySize and the three saved keys alone. The stored format is exactly what it was; the only difference is that more hoglins end up with keys to write.

Example one: a hoglin built directly from its constructor at block (10, 70, -4) and added to a server world without the initialiser. Under the present code, getTerritoryPos() returns Utils.effectivelyNull forever, the wander goal never starts, and saving writes no Territory keys. Under the new code, after its first server tick getTerritoryPos() returns (10, 70, -4), hasTerritory() is true, and saving writes TerritoryX 10, TerritoryY 70 and TerritoryZ -4.

Example two: a naturally spawned hoglin whose initialiser set (0, 64, 180) is later given setTerritoryPos at (20, 64, 200). Today that is impossible. With the change, getTerritoryPos() returns (20, 64, 200), the centre survives a save and reload, and the goal steers toward it. If the same hoglin then gets setTerritoryPos(null), hasTerritory() is false until its next server tick. After that the centre is whatever method_24515() returns at that moment.

The comments also need updating. The header comment says the spawn initialiser fixes territoryPos. The class Javadoc says the territory is around where the hoglin spawned. Both become untrue, so I reword them to mention the tick fallback and setTerritoryPos, and I document what effectivelyNull means on the field. A test should pin down several things. A hoglin that skips the initialiser gets its own block as territory after one server tick. A spawned hoglin keeps its spawn centre after ticking. setTerritoryPos round-trips through save and load. setTerritoryPos(null) makes hasTerritory() false until the next tick, then true at the hoglin's current block.

@@ -1,8 +1,9 @@
 /*
  * Ties the mob's goals, combat hooks and saved territory together: the spawn initialiser fixes
- * territoryPos, getTerritoryPos and getTerritorySize hand it out, and saved data keeps it under
- * three Territory keys. Damage and attacks feed targeting and status 4, whose handler sets
- * movementCooldownTicks to 10, which tick then counts back down.
+ * territoryPos, setTerritoryPos can move or clear it, a hoglin still without one adopts its own
+ * block on its next server tick, getTerritoryPos and getTerritorySize hand it out, and saved data
+ * keeps it under three Territory keys. Damage and attacks feed targeting and status 4, whose
+ * handler sets movementCooldownTicks to 10, which tick then counts back down.
  */
 package net.jaltevia.entity.random;
 
@@ -36,13 +37,19 @@
 import net.jaltevia.help.Utils;
 
 /**
- * Large hoglin that keeps to the territory around where it spawned and eats crimson fungus to
- * heal, and fights whoever hurts it. Eating and hitting broadcast status 4, which starts the
- * 10-tick head swing the model draws.
+ * Large hoglin that keeps to a territory, normally centred where it spawned, and eats crimson
+ * fungus to heal, and fights whoever hurts it. Eating and hitting broadcast status 4, which starts
+ * the 10-tick head swing the model draws. A hoglin that never went through the spawn initialiser
+ * centres its territory where it stands on its next server tick, and other code may move it with
+ * setTerritoryPos.
  */
 public class GreaterHoglinEntity extends class_1314 implements class_5137 {
 
 	private static final int TERRITORY_SIZE = 14;
+	/**
+	 * Centre of the territory, or Utils.effectivelyNull while it has none; the next server tick
+	 * then fills it in from the block the hoglin stands on.
+	 */
 	private class_2338 territoryPos = Utils.effectivelyNull;
 	/**
 	 * Goes 10, 9, ... 0 over ten ticks after status 4, then rests at 0.
@@ -81,6 +88,10 @@
 	public void method_5773() {
 		super.method_5773();
 		if (movementCooldownTicks > 0) movementCooldownTicks--;
+		// Hoglins made without the spawn initialiser, loaded from data without Territory keys or
+		// cleared through setTerritoryPos(null) would otherwise never wander; they settle where
+		// they stand. Only the server decides, since the territory is saved there.
+		if (!hasTerritory() && method_73183() instanceof class_3218) territoryPos = method_24515();
 	}
 
 	/**
@@ -123,8 +134,28 @@
 		return method_73183().method_27983() == class_1937.field_25179;
 	}
 
+	/**
+	 * The territory centre, or Utils.effectivelyNull while none is set.
+	 */
 	public class_2338 getTerritoryPos() {
 		return territoryPos;
+	}
+
+	/**
+	 * Whether a territory centre is set, so goals need not compare with Utils.effectivelyNull
+	 * themselves.
+	 */
+	public boolean hasTerritory() {
+		return territoryPos != null && territoryPos != Utils.effectivelyNull;
+	}
+
+	/**
+	 * Centres the territory on pos, for example to re-home a hoglin that was led somewhere new.
+	 * Passing null clears it, and the hoglin then settles on the block it stands on at its next
+	 * server tick.
+	 */
+	public void setTerritoryPos(@Nullable class_2338 pos) {
+		territoryPos = pos == null ? Utils.effectivelyNull : pos;
 	}
 
 	public int getTerritorySize() {
@@ -152,10 +183,10 @@
 
 	@Override
 	public void method_5652(class_11372 nbt) {
-		// The comparison is by reference against Utils.effectivelyNull, so the keys are written
-		// only once a territory was set; without them a reload leaves territoryPos at
-		// effectivelyNull.
-		if (territoryPos != Utils.effectivelyNull) {
+		// hasTerritory compares by reference against Utils.effectivelyNull, so the keys are
+		// written only once a territory was set; without them a reload leaves territoryPos at
+		// effectivelyNull until the next server tick settles it where the hoglin stands.
+		if (hasTerritory()) {
 			nbt.method_71465("TerritoryX", territoryPos.method_10263());
 			nbt.method_71465("TerritoryY", territoryPos.method_10264());
 			nbt.method_71465("TerritoryZ", territoryPos.method_10260());
